Every branch of the content callback's dispatch repeats the same preparation: it null-checks the changed argument, ORs bit 1 into the stored flags, runs them through updateChangedFlags and returns Unit. Only the target function differs. With fourteen copies, a fix to that shared step has to be repeated fourteen times, and kind 7 already checks for null in a different way from the rest. The shared work should happen once and each kind should only choose its target. Results, targets, and the exception types for a null or mistyped argument stay the same.

The invoke method casts its two arguments to Composer and Integer and then switches on kind. Each of the thirteen named cases and the default runs the same three statements around a single call, except that case 7 forces its null check differently. First it calls changed.intValue(), or changed.getClass() in case 7, only to force a null check, throwing away the value. Then it computes dirty as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Finally it returns Unit.INSTANCE. Only the call between those statements changes from case to case: one of the ChatSectionsKt section lambdas, the ContentRenderer or UriUtils helpers, ActionDialogs.ActionDialog$lambda$14, or the SettingsScreen picker and preview lambdas.

This repetition is a maintenance problem, not only a style issue. Take the flag computation. It is the one rule the class header promises, that each target gets the captured flags with bit 1 set and passed through updateChangedFlags. Today that rule is spelled out fourteen times. If it ever needs to change, for example to set another bit or to take a second flags word, every branch has to be edited the same way, and a missed branch would quietly hand one target different flags from the others. The copies have already drifted once: case 7 forces its null check with changed.getClass() while every other case uses changed.intValue(). The comment in case 0 has to explain that the two are equivalent.

None of the shared statements depend on kind. The null check reads only changed. The dirty value reads only this.changedFlags. The return value is always Unit.INSTANCE. So I can move the null check and the dirty computation above the switch, cut each case down to its one target call followed by break, and return Unit.INSTANCE once after the switch. The switch then does the one thing that varies by kind, which is choosing the function.

I also thought about going further and replacing the switch with a table of target references indexed by kind. The targets are static functions in several unrelated classes, and the table would need a functional interface or a reflective lookup. Either one adds a type or a failure mode to a class whose job is this dispatch. It would also make the default case awkward, because any value outside 0 to 12, negative ones included, has to fall to renderContent$lambda$42$lambda$41. A plain switch with one line per case is already about as short as that mapping can be written, and the default keeps its existing comment about covering kind 13 and every other value. So I keep the switch and remove only what repeats inside it.

Order of evaluation matters here, so I checked it. Today the casts run first, then the null check inside the chosen case, then updateChangedFlags, then the target. Once the shared lines move up, the casts still run first, then the null check, then updateChangedFlags, then the switch picks the target. Each kind sees the same sequence as before. The switch decision now comes after updateChangedFlags rather than before, but choosing a case has no side effects, so nothing a caller can observe depends on that.

Failure behaviour stays the same too. A non-Composer first argument or a non-Integer second argument still throws ClassCastException at the casts, before anything else runs. A null changed argument still throws NullPointerException before updateChangedFlags is called and before any target runs, for every kind. For kind 7 the exception now comes from intValue() rather than getClass(). The type is still NullPointerException and it is still raised before any side effect, so only the JVM's generated detail message can differ. I'll say that plainly rather than keep a second form of null check just for one kind. With the check in one place, the comment that explained why kind 7 differed no longer applies and goes away.

Here are two concrete inputs. With changedFlags 4 and kind 0, the present code enters case 0, calls updateChangedFlags(5) and passes the result to sectionA$lambda$13$lambda$12. After the change, updateChangedFlags(5) runs above the switch, case 0 makes the same call with the same dirty, and Unit is returned after the break. With changedFlags 5 and kind -3, the present code reaches default, calls updateChangedFlags(5) because 5 | 1 is still 5, and forwards the result to renderContent$lambda$42$lambda$41. After the change, the flags are computed the same way and the default case calls the same function.

The comments need care. The worked example with changedFlags 4 and 5 describes the dirty computation, not case 0 in particular, so it moves up with that computation and stays word for word. The explanation that changed.intValue() is only a null check moves with it, reworded to say it applies to every kind, and the sentence comparing kind 7's getClass drops out. The class header says that each branch ORs bit 1, calls updateChangedFlags, forwards the result and returns Unit. After the change that work happens once before the function is chosen, so the header must say that instead of describing per-branch work that no longer exists. The sentence saying the incoming changed value plays no part in the forwarded flags is still true and stays.

I drop the braces around each case body. They were there to scope a separate dirty local in every branch. With a single dirty declared before the switch, the per-case blocks only add nesting, and leaving them would keep half of the old repetition. Each case becomes a case label, the call, and break. I use break rather than a return in each case so that Unit.INSTANCE is returned in one place, which is the other half of the duplication I'm removing.

The fields, the constructor with its unusual parameter order, and the Function2 contract all stay as they are. Other code probably builds these lambdas with a fixed kind and flags and calls invoke through Function2, so keeping invoke's signature and return value unchanged is what matters to them. No import changes, since the same classes are used and nothing new is called.

One risk in collapsing a switch like this is a copy mistake, where a case ends up with the wrong target or is missing its break and falls through into the next call. I'll keep every target name exactly as it is, in the same case order, and end every case including the default with break. A fall-through would make one kind run two targets, and that would be hard to spot while reading.

A test should fix the mapping and the flags so the restructuring can be checked. For every kind from 0 to 12, plus 13, a large positive value and a negative value, it should check that exactly one target is invoked, that it is the expected one, and that it receives the same content instance and composer. It should check that dirty equals updateChangedFlags(changedFlags | 1) for flags with bit 1 clear and with bit 1 already set, such as 4 and 5. It should check that the changed argument's value never affects what is forwarded, by passing 0 and a large value with the same result. Across all kinds it should check that a null changed argument throws NullPointerException before any target runs, that a mistyped argument throws ClassCastException, and that invoke always returns Unit.INSTANCE.

That test also guards against the fall-through mistake, because a missing break would show up as a second target being called. If it passes for every kind before and after the change, the callback's behaviour has not changed.

In the end the method reads in the order it works: cast, check, compute the flags once, pick the target, return Unit. Any later change to how the flags are derived then happens in one place and applies to every kind the same way.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many Compose content callbacks with one class, choosing the target rendering
- * function by kind. Each branch ORs bit 1 into the stored changed flags, passes them through
- * updateChangedFlags and forwards content, the composer and that result to the chosen function,
- * then returns Unit. The changed argument from the caller takes no part in the flags passed on.
+ * function by kind. Before choosing, it ORs bit 1 into the stored changed flags once and passes
+ * them through updateChangedFlags; it then forwards content, the composer and that result to the
+ * chosen function and returns Unit. The changed argument from the caller takes no part in the
+ * flags passed on.
  */
 package app.settings.ui2;
 
@@ -47,97 +48,57 @@
         // Both casts throw ClassCastException if a caller passes other types.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The call only forces a null check: a null changed argument throws
+        // NullPointerException for every kind and its value is discarded.
+        changed.intValue();
+        // For example, with changedFlags 4, updateChangedFlags receives 4 | 1 = 5; with 5
+        // it still receives 5.
+        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (localKind) {
-            case 0: {
-                // The call only forces a null check: a null changed argument throws
-                // NullPointerException and its value is discarded. Kind 7 gets the same effect
-                // from getClass.
-                changed.intValue();
-                // For example, with changedFlags 4, updateChangedFlags receives 4 | 1 = 5; with 5
-                // it still receives 5.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 ChatSectionsKt.sectionA$lambda$13$lambda$12(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 ChatSectionsKt.sectionB$lambda$18$lambda$17(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 2:
                 ChatSectionsKt.sectionC$lambda$23$lambda$22(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 3:
                 ChatSectionsKt.sectionD$lambda$28$lambda$27(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 4:
                 ContentRenderer.renderContent$lambda$0(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 5:
                 UriUtils.handleActivityResult$lambda$0(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 6:
                 UriUtils.handleActivityResult$lambda$1(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changed.getClass();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 7:
                 ActionDialogs.ActionDialog$lambda$14(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 8:
                 ContentRenderer.renderContent$lambda$36$lambda$35$lambda$34(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 9:
                 ContentRenderer.renderContent$lambda$38$lambda$37$lambda$36(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 10:
                 ContentRenderer.renderContent$lambda$40$lambda$39$lambda$38(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 11:
                 SettingsScreen.MediaPicker$lambda$45(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 12:
                 SettingsScreen.CameraPreview$lambda$46(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers kind 13 and every value outside 0 to 12.
-            default: {
-                changed.intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 ContentRenderer.renderContent$lambda$42$lambda$41(this.content, composer, dirty);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
